The unique-code check screen repeats itself. The service address is written out five times. The reload after a successful save and the reload after a successful delete are copies of the first load. The save and delete response handlers are near-identical copies with the same success, failure and null handling. The save and delete requests also build the same order, packing and code payload separately. A future fix to the reload or to the scan-gating after a response could easily land in one copy and be missed in the other. I want one place for each of these, with no change in behaviour.

The fragment talks to its presenter in five places, and every call passes the same service address as a string literal. There is the first load in initData and the reload inside saveEnchaseSingleCode. There is another reload inside deleteEnchaseSingleCode, the delete request in deleteSingleCode, and the save request in onEveMain. Three of those are the same load call, each building a new EnchaseSingleCodeCheckModelTS from orderId. Two are writes that build the model from orderId, packingId and a code.

The two response handlers hold most of the duplication. saveEnchaseSingleCode and deleteEnchaseSingleCode both return early on a null model. On success both reload, and on failure both show the model's message as a toast. After that both stop the progress dialog and set isScanNow back to true. The only difference is that save stops the dialog before setting the flag and delete sets the flag first. That is an accident of copying, not a design choice. The flag is a plain field and stopProgressDialog probably only dismisses a dialog, so the order does not matter. The save handler also carries a comment explaining that the flag is set right away and again by the reload's response. That explanation applies equally to delete, but only one copy has it.

The risk is the usual one for copies. The scan gate in this screen depends on every response path restoring isScanNow. If someone later changes what happens after a successful write, they have to find and change both handlers. If someone changes how the load request is built, they have to find three call sites. The address also lives in five literals that must stay identical.

I pull the address into a private static final constant in the field block and point all five calls at it. This is not a new setting, since it is the same string the calls already send. Next I add a small private method that issues the load for orderId. initData and the shared response path both use it. A second private method builds the write payload from orderId, packingId and a given code, and both deleteSingleCode and onEveMain use it. A third private method holds the response handling that save and delete share. The two public callbacks become one-line delegations to it.

I keep saveEnchaseSingleCode, deleteEnchaseSingleCode and deleteSingleCode public and with the same signatures. The first two implement IEnchaseSingleCodeCheck, and the presenter calls them. deleteSingleCode is called from the adapter's delete button with the item's only-code, so its name and parameter must not change. The new helpers are private, so nothing outside the fragment sees them.

The code suggests another route: merge the two callbacks by having one call the other, for example delete calling save. That would work, but a reader would think delete is a kind of save, and a later change to save alone would silently affect delete. A neutral shared method says what is really shared. I also leave getEnchaseSingleCodeCheck alone. Its success branch is different work, filling the SKU, the waiting count and the list, and its tail of setting the flag and stopping the dialog is only two lines. Forcing it through the same helper would need a flag or a callback, and that adds more than it removes.

I keep the null handling the same in the shared handler. A null response still returns before the flag is set and before the dialog is stopped. This is arguably odd, but it is current behaviour, and the existing comment in getEnchaseSingleCodeCheck describes the same rule for loads. Changing it is a behaviour change this refactor should not carry. I put the "on success the list is reloaded" comment on the shared method, where it now covers both writes. It stays true: the flag is set right after the reload is requested, and the reload's own response sets it again.

The write helper reads orderId and packingId at call time, as the inline constructors did. If the arguments lacked either key, the field is null, and null goes into the model exactly as before. The delete path still clears isScanNow before sending. The scan path still checks the empty-scan and isScanNow gate first, then clears the flag, then sends. I only replace the argument expressions, not the order of statements.

Take an example: orderId "O1", packingId "P1", and the user taps delete on a row whose only-code is "A1". Today deleteSingleCode sets isScanNow to false and sends the service address with a model built from "O1", "P1" and "A1". After the change it does the same, with the address coming from the constant and the model coming from the helper with the same three values. Say the server answers with success. Today deleteEnchaseSingleCode requests a load with a model for "O1", sets the flag to true and stops the dialog. After the change the shared handler requests the same load through the load helper, stops the dialog and sets the flag to true. The end state is the same.

A second example is a failed save. A scan of "B2" arrives while isScanNow is true. The model for "O1", "P1", "B2" is sent and the flag drops to false. The server replies with isSuccess false and a message. Today and after the change, the message is shown as a toast, no reload is sent, the dialog is stopped and the flag is true again, so the next scan gets through. A null reply leaves the flag false in both versions, and the next non-null response or initWidget restores it.

Nothing outside the fragment needs to change. The adapter keeps calling deleteSingleCode, the detail screen keeps creating the fragment, and the generated view binding only touches the bound views, which I do not rename. Imports stay the same because every type I use is already imported.

A test should pin down the request contents and the gate for each path. It should check that loads carry only orderId and that writes carry orderId, packingId and the code. It should check that a success on either save or delete issues exactly one reload. It should also check that success or failure sets isScanNow back to true while a null response leaves it unchanged. With a mocked presenter, those checks should pass identically before and after.

@@ -67,6 +67,10 @@
   private String orderId = "";
   private String packingId = "";
   private List<EnchaseSingleCodeModel.data.CodeList> codeList = new ArrayList<>();
+  /**
+   * Service address used by every load, save and delete request of this screen.
+   */
+  private static final String BASE_URL = "http://wms-service.example:8801/wms-app/";
 
 
   @Override
@@ -110,7 +114,7 @@
     startProgressDialog("加载中...");
     // The first load; its response arrives in getEnchaseSingleCodeCheck, which stops the progress
     // dialog.
-    iEnchaseSingleCodeCheckPresenter.getEnchaseSingleCodeCheck("http://wms-service.example:8801/wms-app/", new EnchaseSingleCodeCheckModelTS(orderId));
+    loadCodes();
   }
 
   @Override
@@ -141,35 +145,19 @@
 
   @Override
   public void saveEnchaseSingleCode(AppBaseResponseModel AppBaseResponseModel) {
-    if (AppBaseResponseModel == null) return;
-    if (AppBaseResponseModel.isSuccess()) {
-      // On success the list is reloaded. The flag is set again below right away, and the reload's
-      // own response sets it once more.
-      iEnchaseSingleCodeCheckPresenter.getEnchaseSingleCodeCheck("http://wms-service.example:8801/wms-app/", new EnchaseSingleCodeCheckModelTS(orderId));
-    } else {
-      showToast(AppBaseResponseModel.getMsg());
-    }
-    stopProgressDialog();
-    isScanNow = true;
+    finishCodeChange(AppBaseResponseModel);
   }
 
   @Override
   public void deleteEnchaseSingleCode(AppBaseResponseModel AppBaseResponseModel) {
-    if (AppBaseResponseModel == null) return;
-    if (AppBaseResponseModel.isSuccess()) {
-      iEnchaseSingleCodeCheckPresenter.getEnchaseSingleCodeCheck("http://wms-service.example:8801/wms-app/", new EnchaseSingleCodeCheckModelTS(orderId));
-    } else {
-      showToast(AppBaseResponseModel.getMsg());
-    }
-    isScanNow = true;
-    stopProgressDialog();
+    finishCodeChange(AppBaseResponseModel);
   }
 
   public void deleteSingleCode(String code) {
     // Blocks scans until deleteEnchaseSingleCode receives the response. The code is sent together
     // with the order and packing ids.
     isScanNow = false;
-    iEnchaseSingleCodeCheckPresenter.deleteEnchaseSingleCode("http://wms-service.example:8801/wms-app/", new EnchaseSingleCodeCheckModelTS(orderId, packingId, code));
+    iEnchaseSingleCodeCheckPresenter.deleteEnchaseSingleCode(BASE_URL, codeRequest(code));
   }
 
   @Override
@@ -217,6 +205,37 @@
     enchaseCheckSingleCodeList.setLayoutManager(new LinearLayoutManager(getActivity(),
         LinearLayoutManager.VERTICAL, false));
 
+  }
+
+  /**
+   * Requests the order's SKU, waiting count and scanned codes; only orderId is sent.
+   */
+  private void loadCodes() {
+    iEnchaseSingleCodeCheckPresenter.getEnchaseSingleCodeCheck(BASE_URL, new EnchaseSingleCodeCheckModelTS(orderId));
+  }
+
+  /**
+   * Builds the payload for saving or deleting one code, carrying orderId and packingId with it.
+   */
+  private EnchaseSingleCodeCheckModelTS codeRequest(String code) {
+    return new EnchaseSingleCodeCheckModelTS(orderId, packingId, code);
+  }
+
+  /**
+   * Shared handling of save and delete responses. A null response returns before the flag is set
+   * and the dialog stopped.
+   */
+  private void finishCodeChange(AppBaseResponseModel response) {
+    if (response == null) return;
+    if (response.isSuccess()) {
+      // On success the list is reloaded. The flag is set again below right away, and the reload's
+      // own response sets it once more.
+      loadCodes();
+    } else {
+      showToast(response.getMsg());
+    }
+    stopProgressDialog();
+    isScanNow = true;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,7 +247,7 @@
     // Example: a scan made while enabled sends orderId, packingId and the scanned code for saving,
     // and later scans are ignored until saveEnchaseSingleCode runs.
     isScanNow = false;
-    iEnchaseSingleCodeCheckPresenter.saveEnchaseSingleCode("http://wms-service.example:8801/wms-app/", new EnchaseSingleCodeCheckModelTS(orderId, packingId, info.getEventModel()));
+    iEnchaseSingleCodeCheckPresenter.saveEnchaseSingleCode(BASE_URL, codeRequest(info.getEventModel()));
   }
 
 
